The achievements page hard-codes its seven badges as seven near-identical construction calls, then walks the finished list a second time to light the first `level` entries. The pixels-per-level factor for the progress bar is a bare number in the middle of the setup. Adding or rewording a badge means editing a long run of copy-pasted lines, and the lighting rule sits apart from the badge data it applies to. The badge definitions should read as one table, the list and its lit state should be produced in one place, and the bar factor should be named. What the user sees must not change.

Today onCreate does everything inline. It reads `level` from the Intent and fills the two labels. It sets the bar width to `level * 80`. It then creates an `ArrayList<Achieve>` and calls `add` seven times, each with a shine drawable, a dark drawable, a title and a description. A second loop over `achieveList.size()` then calls `setIsShine(Boolean.valueOf(true))` on every index below `level`. Only after that does the list go to `AchieveAdapter`.

The weakness is repetition, not wrong behaviour. The seven `add` lines differ only in their four arguments, and those arguments follow an obvious pattern of `levN_shine`, `levN_dark`, a title and a study-time description. The lighting loop rescans a list that was built moments earlier, even though the rule only needs the index. The `80` in the bar calculation is a magic number, explained only by the comment beside it. Someone adding an eighth badge has to copy a line, keep the drawable pair consistent by eye, and trust that the later loop still covers it.

I want the badge data in static tables next to the fields. There will be one array of shine drawable ids, one of dark ids, one of titles and one of descriptions, all in ascending badge order, with a comment saying that entry i of each array is the same badge. A private helper then takes the achieved level and produces the list. It builds each `Achieve` from the tables and lights it in the same pass when its index is below the level. onCreate keeps its comment about which badges shine and replaces the whole block with a single assignment to `achieveList`. The bar line uses a named constant, `BAR_WIDTH_PER_LEVEL`, set to 80.

The code suggests another route: keep a static, prebuilt list of `Achieve` objects and reuse it. I am rejecting that on purpose. `Achieve` is mutable through `setIsShine`, so a shared instance would carry the lit state from one opening of the page into the next. A lower level on a later visit would still show badges lit from an earlier, higher one. Keeping only the raw ids and strings static and building fresh objects on every onCreate avoids that. I also considered setting the flag for every badge as `Boolean.valueOf(i < level)`. That would call `setIsShine(false)` on dark badges, which never happens today. I don't know what default the model holds or how the adapter treats an unset flag, so the helper keeps the current rule exactly: it only calls `setIsShine` with true, and only for indices below the level.

The R.drawable values are compile-time ints in the app's own resource class, so using them in static array initialisers is fine. The titles and descriptions move into the table character for character, so the page text stays the same. Loop order and list order stay ascending, matching the seven old `add` calls. Lighting each badge before adding it, rather than after the list is complete, makes no observable difference, because nothing reads the list in between. The helper's parameter gets its own name rather than `level`, so it does not shadow the field. The call site passes the field explicitly.

Edge cases match the old loop, because the bound is the same comparison `i < level` over indices 0 to 6. A level of 0 (the Intent default when the extra is missing) lights nothing. A negative level lights nothing. A level above the badge count lights every badge. The loop runs over the length of the title table, so a longer table automatically extends both construction and lighting. The tables must stay the same length, and the comment on them says so.

Take level 3. Before, the bar width is 3 * 80 = 240, seven badges are added, and the loop lights indices 0, 1 and 2. After, the width is 3 * `BAR_WIDTH_PER_LEVEL` = 240, and the helper builds seven badges with the same three lit. Take level 9. Before, the width is 720 and all seven badges are lit, because every index 0 to 6 is below 9. After, the width is also 720 and all seven are lit for the same reason. The existing comment saying level 3 gives a 240-pixel bar stays accurate, so I leave it.

Nothing outside this class changes. `returnToWorkflow` keeps its package-private signature, which matters because the back-click listener calls it on this activity. The workflow receiver still launches the class the same way. The `level` extra, the broadcast action and the page id are untouched. `achieveList` and `adapter` remain fields set in onCreate, and `ArrayList` is still needed for the helper, so the imports stay as they are.

A test should pin down the list the helper returns for a few levels: 0, 3, 7 and something above 7. It should check that there are seven entries in the original title order. It should check that exactly `min(max(level, 0), 7)` entries at the front report lit while the rest were never marked. Each entry's shine id should pair with its dark id of the same number. A second check should confirm that two separate builds return independent objects, so lighting one list cannot affect another. That is the property the table-plus-fresh-build design exists to protect.

@@ -35,6 +35,29 @@
     private List<Achieve> achieveList;
 
     private int level = 0;
+
+    // Pixels the progress bar grows for each achieved level.
+    private static final int BAR_WIDTH_PER_LEVEL = 80;
+
+    // Badge tables in ascending order; entry i of every array describes the same badge, so the
+    // arrays must stay the same length. Fresh Achieve objects are built from them on each create.
+    private static final int[] BADGE_SHINE_IDS = {
+            R.drawable.lev1_shine, R.drawable.lev2_shine, R.drawable.lev3_shine, R.drawable.lev4_shine,
+            R.drawable.lev5_shine, R.drawable.lev6_shine, R.drawable.lev7_shine
+    };
+
+    private static final int[] BADGE_DARK_IDS = {
+            R.drawable.lev1_dark, R.drawable.lev2_dark, R.drawable.lev3_dark, R.drawable.lev4_dark,
+            R.drawable.lev5_dark, R.drawable.lev6_dark, R.drawable.lev7_dark
+    };
+
+    private static final String[] BADGE_TITLES = {
+            "学霸附体", "学神附体", "学圣附体", "学魔附体", "状元附体", "命题人附体", "参考答案附体"
+    };
+
+    private static final String[] BADGE_DESCS = {
+            "学习30分钟", "学习100分钟", "学习300分钟", "学习500分钟", "学习1000分钟", "学习5000分钟", "学习10000分钟"
+    };
 
     /**
      * Announces on the "com.garlanor.workflow" action that this page is returning. The Intent
@@ -80,32 +103,34 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) barLayout.getLayoutParams();
         // Width grows 80 pixels per level, so level 3 gives a 240-pixel bar. The params must be
         // set back on the view for the change to take effect.
-        params.width = level * 80;
+        params.width = level * BAR_WIDTH_PER_LEVEL;
         barLayout.setLayoutParams(params);
-
-
-        achieveList = new ArrayList<Achieve>();
-        achieveList.add(new Achieve(R.drawable.lev1_shine, R.drawable.lev1_dark, "学霸附体", "学习30分钟"));
-        achieveList.add(new Achieve(R.drawable.lev2_shine, R.drawable.lev2_dark, "学神附体", "学习100分钟"));
-        achieveList.add(new Achieve(R.drawable.lev3_shine, R.drawable.lev3_dark, "学圣附体", "学习300分钟"));
-        achieveList.add(new Achieve(R.drawable.lev4_shine, R.drawable.lev4_dark, "学魔附体", "学习500分钟"));
-        achieveList.add(new Achieve(R.drawable.lev5_shine, R.drawable.lev5_dark, "状元附体", "学习1000分钟"));
-        achieveList.add(new Achieve(R.drawable.lev6_shine, R.drawable.lev6_dark, "命题人附体", "学习5000分钟"));
-        achieveList.add(new Achieve(R.drawable.lev7_shine, R.drawable.lev7_dark, "参考答案附体", "学习10000分钟"));
 
 
         // Badges are listed in ascending order, so the first level entries shine: level 3 lights
         // indices 0 to 2. A level above 7 lights all seven, and 0 or less lights none.
-        for (int i = 0; i < achieveList.size(); i++) {
-            if (i < level) {
-                achieveList.get(i).setIsShine(Boolean.valueOf(true));
-            }
-        }
+        achieveList = buildAchieveList(level);
 
         adapter = new AchieveAdapter(achieveList);
 
         listView = (ListView) findViewById(R.id.lvMeAchive);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a fresh badge list from the badge tables, marking the first achievedLevel entries
+     * as lit. Badges past that point are left untouched.
+     */
+    private List<Achieve> buildAchieveList(int achievedLevel) {
+        List<Achieve> list = new ArrayList<Achieve>(BADGE_TITLES.length);
+        for (int i = 0; i < BADGE_TITLES.length; i++) {
+            Achieve achieve = new Achieve(BADGE_SHINE_IDS[i], BADGE_DARK_IDS[i], BADGE_TITLES[i], BADGE_DESCS[i]);
+            if (i < achievedLevel) {
+                achieve.setIsShine(Boolean.valueOf(true));
+            }
+            list.add(achieve);
+        }
+        return list;
     }
 
     @Override
